The user profile keeps its social counts, bean total and balance as strings, and its favour and follow flags as ints meant to be 0 or 1. Callers parse the counts themselves with Integer.parseInt. When the server sends a count with a stray space, a negative number, a malformed balance or an odd flag, nothing notices until some screen throws or shows a wrong number, and nothing records which user or field was at fault. The profile should warn when it is handed such values, and it should be able to report its doubtful fields on demand.

The class is a plain serializable holder for one user's profile. Almost every field is a String, including followCount, fansCount, favourCount, totalBeans and money, which are really numbers. The header comment says so directly: callers parse them themselves. The two flags, isFavour and isFollow, are ints, and their comments say 1 means yes. Nothing in the class checks any value. The setters store what they receive, and the getters hand it back.

The callers show why that matters. One screen reads favourCount, falls back to "0" when it is null or empty, and then passes it to Integer.parseInt. Another compares getIsFollow() with 0 and getIsFavour() with 0. So the program already assumes two things: a count that is present is a whole number Integer.parseInt accepts, and the flags are either zero or non-zero with 1 meaning yes. If the server sends "12 " or "1.0" as a count, the parse throws NumberFormatException inside an activity. The stack trace then points at the screen and not at the data. Nothing says which user or which field carried the bad value.

The kind of work here is diagnostics, and the weakness comes straight from the class's own design choice to keep numbers as strings. The fix belongs where the data lives. Each screen could wrap its own parse in try/catch and log, but that spreads the same check across every caller. It also still reports the problem far from where the value entered. The class sees every count as it is set, so it is the natural place to notice a bad one.

I want two things. First, the count setters should log a warning when they receive a value that is present but unusable. Second, there should be a method that inspects the whole profile and returns the problems it finds, plus a companion that logs them with a caller-supplied context. The second matters because a User often arrives by deserialization rather than through the setters. The header comment says many fields have getters only, so userID, totalBeans and money never pass through a setter at all. A setter-only approach would miss exactly those fields.

For logging I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable, and I do not want to pull a platform-specific logger into a plain data bean. The Logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored layout are unaffected. This matters because instances are serialized and may be saved.

What counts as a problem has to match what callers already tolerate. A null or empty count is treated as 0 by the favourCount caller, so absent values must not be reported. Otherwise every new User created with the no-argument constructor would produce noise. A present count is a problem if Integer.parseInt rejects it, and it is parsed exactly as given, without trimming. Callers do not trim, so "12 " really does break them. A count that parses but is negative is also flagged, since a follower or bean count below zero is meaningless. For money, the getter comment says arithmetic needs parsing first, but the value need not be an integer, so I check it with BigDecimal, again without trimming. For the flags, anything other than 0 or 1 is flagged. The comments define 1 as yes, and a value like 2 or -1 means the server and the client disagree about the encoding. A missing userID is flagged too, because every other message is tagged with it and a profile without one is unusable.

The messages must help without copying sensitive fields. Each message names the field and quotes the offending value for counts and money, because the exact string, trailing space and all, is what makes the log useful. The phone number and the access token are never read by the checks, so they never reach a log line. The user ID prefixes each logged line so the entry can be traced to a profile.

Walking through one case: under the present lines, setFollowCount("12 ") simply stores "12 ", and a later Integer.parseInt on it throws in whatever screen reads it, with no clue about the source. With the change, the same call still stores "12 " unchanged. It also logs a WARNING of the form User 42: followCount is not a whole number: "12 ", assuming userID is 42. setFollowCount("13") stores "13" and logs nothing, as before. setFavourCount("") stores "" and logs nothing, matching the caller's fallback to 0.

A second case: a deserialized profile with totalBeans "-5", money "1,20" and isFollow 2 logs nothing today. Under the new code, findDataProblems returns three entries, one per field: totalBeans is negative, money is not a decimal number, and isFollow is not 0 or 1. logDataProblems("login") writes each of them at WARNING and returns true. A profile with all values well formed yields an empty list and a false return, and nothing is logged.

setIsFavour gets the same treatment as the count setters. A value other than 0 or 1 is logged and still stored. I deliberately change no stored value and throw nothing new. Every existing call must keep compiling and behave exactly as it does now: the getters return the same strings and ints, the setters keep assigning what they are given, and the caller comparing getIsFavour() with 0 sees the same number. The diagnostics only add log output, and new methods nobody has to call.

The logging in logDataProblems is guarded by isLoggable, so a logger configured above WARNING skips the string building. findDataProblems builds its list regardless, because the caller asked for it. The setter warnings are cheap: Integer.parseInt on a short string, plus a log call only on the failure path. These setters run once per profile load, so that cost is negligible.

Two comments have to change with the code. The header comment currently ends by listing which fields can be set. I extend it to say that the count and favour setters warn on unusable values and that the profile can be checked on demand. The getMoney comment gains a sentence saying that a malformed balance is reported by the check. The setFollowCount comment still holds, since the count is still stored as given, but I add that an unusable value is logged first.

A test should pin down the boundaries. findDataProblems on a fresh User reports only the missing userID, because null counts, a null balance and zero flags are all fine. Counts of "0" and "2147483647" pass, while "2147483648", "-1", " 3" and "3.0" are each reported once. Money "12.50" passes and "12,50" is reported. Flags 0 and 1 pass and 2 is reported. The report never contains the phone or the token. A test with a handler attached to the class's logger should also confirm that setFollowCount("x") both stores "x" and emits exactly one WARNING, while setFollowCount(null) emits none.

@@ -4,11 +4,18 @@
  * province down to class, and two favour/follow flags. Most fields are strings, including the
  * counts and the balance, so callers parse them themselves; only the two flags are ints. Many
  * fields have getters only, while the name, phone, mood, avatar fields, social counts and favour
- * flag can also be set.
+ * flag can also be set. The count setters and the favour flag setter log a warning when handed a
+ * value callers could not use (still storing it as given), and the whole profile can be checked
+ * for such values on demand.
  */
 package com.vellaza.db.service.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息
@@ -17,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
 	/** 用户ID */
 	private String userID;
 
@@ -140,6 +149,7 @@
 
 	/**
 	 * Balance comes back as the raw string, not a number, so any arithmetic needs parsing first.
+	 * A balance that is present but not a decimal number is reported by findDataProblems.
 	 */
 	public String getMoney() {
 		return money;
@@ -167,9 +177,11 @@
 
 	/**
 	 * Stores the count as given; because it is a string, a change such as 12 to 13 means parsing,
-	 * adding and formatting back in the caller.
+	 * adding and formatting back in the caller. A present value that is not a non-negative whole
+	 * number is logged as a warning before it is stored.
 	 */
 	public void setFollowCount(String followCount) {
+		warnIfNotCount("followCount", followCount);
 		this.followCount = followCount;
 	}
 
@@ -178,6 +190,7 @@
 	}
 
 	public void setFansCount(String fansCount) {
+		warnIfNotCount("fansCount", fansCount);
 		this.fansCount = fansCount;
 	}
 
@@ -186,6 +199,7 @@
 	}
 
 	public void setFavourCount(String favourCount) {
+		warnIfNotCount("favourCount", favourCount);
 		this.favourCount = favourCount;
 	}
 
@@ -241,10 +255,104 @@
 	}
 
 	public void setIsFavour(int isFavour) {
+		if (isFavour != 0 && isFavour != 1) {
+			LOG.log(Level.WARNING, "User " + userID + ": isFavour set to " + isFavour + ", expected 0 or 1");
+		}
 		this.isFavour = isFavour;
 	}
 
 	public int getIsFollow() {
 		return isFollow;
 	}
+
+	/**
+	 * Lists the fields whose values callers cannot use as they expect: a missing user ID, counts
+	 * that Integer.parseInt rejects or that are negative, a balance that is not a decimal number,
+	 * and flags other than 0 or 1. Null or empty counts and balance count as absent and are not
+	 * reported. The phone number and the access token are never copied into the messages.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userID)) {
+			problems.add("userID is missing");
+		}
+		addCountProblem(problems, "followCount", followCount);
+		addCountProblem(problems, "fansCount", fansCount);
+		addCountProblem(problems, "favourCount", favourCount);
+		addCountProblem(problems, "totalBeans", totalBeans);
+		if (!isBlank(money) && !isAmount(money)) {
+			problems.add("money is not a decimal number: \"" + money + "\"");
+		}
+		addFlagProblem(problems, "isFavour", isFavour);
+		addFlagProblem(problems, "isFollow", isFollow);
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by findDataProblems at WARNING level, tagged with the user ID and
+	 * the given context, and returns whether anything was found.
+	 */
+	public boolean logDataProblems(String context) {
+		List<String> problems = findDataProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.warning("User " + userID + " (" + context + "): " + problem);
+			}
+		}
+		return true;
+	}
+
+	private void warnIfNotCount(String field, String value) {
+		String problem = describeCountProblem(value);
+		if (problem != null) {
+			LOG.warning("User " + userID + ": " + field + " " + problem + ": \"" + value + "\"");
+		}
+	}
+
+	private static void addCountProblem(List<String> problems, String field, String value) {
+		String problem = describeCountProblem(value);
+		if (problem != null) {
+			problems.add(field + " " + problem + ": \"" + value + "\"");
+		}
+	}
+
+	private static void addFlagProblem(List<String> problems, String field, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(field + " is not 0 or 1: " + value);
+		}
+	}
+
+	/**
+	 * Returns null when the count is absent or a non-negative whole number, as callers parse it
+	 * with Integer.parseInt; otherwise a short description of what is wrong.
+	 */
+	private static String describeCountProblem(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				return "is negative";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not a whole number";
+		}
+	}
+
+	private static boolean isAmount(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
